On the category screen, every category row always shows its whole grid of subcategories. With several large categories, a user has to scroll past grids they don't care about to reach the next title.

Let the user tap a category title to fold its grid away, and tap again to bring it back. An arrow at the right of the title should show which way the next tap goes. Everything starts expanded, as today. A folded category must stay folded when its row scrolls off and returns, or when the same adapter's category list is refilled, and it must not affect other categories.

At present getView ends each bind by giving parent_lv a new child adapter and then calling setVisibleGrid without any condition. The comment above that call says it runs on every bind, so the slide plays again whenever a row scrolls back into view. There is therefore no state in which a category is shown as a title only. The length of the list is the sum of all the grids, and the user has no say in it.

The means for folding are mostly here. setGoneGrid starts a 500 ms slide and then sets the view to GONE, which makes it the natural counterpart to setVisibleGrid. What is missing is a trigger, a record of which categories are folded, and a bind that respects that record. I want to reuse both helpers so that a tap looks like the motion the screen already has.

The record can't live in the view. Rows are recycled, so a grid that is GONE for one category is soon handed to another, and the unconditional setVisibleGrid would reopen it anyway. Row position is no better, because the activity that uses this adapter clears the static mDatas and adds beans to it again, so a position may later mean another category. Holding the bean itself fails for the same reason, since a refill may bring new objects. The category id, which getView already takes from the bean through getId_N, is the stable key. I keep the folded ids in a set, where an absent id means expanded, so the default needs no setup.

I make the set an instance field rather than a static one like mDatas. The categories are shared data, but what a user has folded belongs to the screen they folded it on. The consequence is that a newly built adapter starts fully expanded, while a refill of mDatas under the same adapter keeps the folds. The element type is Object, so the set works whether the id is a number or a string.

Take a category with id 7 that the user wants out of the way. Under the present lines every bind ends in setVisibleGrid, and a tap on the title does nothing that this adapter arranges. Under the new lines the first tap finds 7 absent from the set, adds it, slides the grid away through setGoneGrid and turns the arrow down. When the row scrolls off and returns, the bind finds 7 and leaves the grid GONE with no slide. The second tap removes 7 and calls setVisibleGrid, and the arrow points up again. A neighbour with id 8 is never in the set, so it keeps taking the setVisibleGrid path on each bind exactly as now.

The folded branch of the bind needs more than setVisibility. A recycled grid may still be in the middle of a slide, and Android keeps drawing a child that has a running animation even when it is GONE. Without clearAnimation a folded row could briefly show a grid passing over it. The expanded branch has no such trouble, because starting a new animation replaces the old one.

On a tap I change only the tapped row's views and do not call notifyDataSetChanged. A full refresh would rebind every row on screen, and since an expanded bind replays the slide, all the other grids would jump whenever one title is tapped. The click listener is set again on each bind with the id of that bind, so a recycled title never acts on the category it used to show. If two categories shared an id they would share the fold, with the second row catching up at its next bind; I accept that, since ids are presumably unique.

A title that can be tapped needs to look like it, so I put a platform arrow at its right: up while the grid is open, down while it is folded. I read the compound drawables already on the TextView and put back the left, top and bottom ones, because the layout may place an icon there. Anything on the right side would be replaced, so the row layout should be checked for that. The list's own item click handling should be checked too, as the title now consumes its taps.

The child adapter is still built and attached for folded rows. Skipping it would save a little work, but unfolding would then have to build it inside the click, and the two paths could drift apart. With the grid always populated, unfolding is only a matter of visibility.

A test should bind a row and find the grid visible, click the title and find it GONE, then rebind the same view for another id and find it visible. Binding the first id again should give GONE with no animation on the grid. It should also clear and refill mDatas with a new bean of the same id and confirm that the fold holds, and that a second click opens it.

@@ -2,11 +2,14 @@
  * Shows each top-level commodity category as a row holding its title and a GridView of its
  * subcategories. Every bind builds a fresh ChildCommodityCatAdapter from the category's id and
  * title, inserts an empty CommodityCategoryBean at index 0 ahead of the real children, and slides
- * the grid down into view. The category list is static, so every instance reads the same data.
+ * the grid down into view unless the category is collapsed. Tapping a title collapses or expands
+ * its grid. The category list is static, so every instance reads the same data, but which
+ * categories are collapsed is kept per instance.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.yd.ydjidongjiaoyu.beans.CommodityCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分类adapter
@@ -41,6 +46,12 @@
 	 */
 	private ChildCommodityCatAdapter commodityAdapter;
 	Handler mHandler;
+	/**
+	 * Ids of the categories whose grid is folded away; an absent id means expanded. Kept by id, not
+	 * by row or bean, so recycled rows and a refilled mDatas still find the right state.
+	 */
+	private final Set<Object> collapsedIds = new HashSet<Object>();
+
 	public CommodityCatAdapter(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
 		this.mHandler = mHandler;
@@ -86,8 +97,17 @@
 		commodityAdapter.mDatas.addAll(bean.gettCategoryBeans());
 
 		mHolder.parent_lv.setAdapter(commodityAdapter);
-		// Runs on every bind, so the slide plays again whenever a row scrolls back into view.
-		setVisibleGrid(mHolder.parent_lv);
+		if (collapsedIds.contains(bean.getId_N())) {
+			// A recycled grid may still be sliding, and a running animation is drawn even on a
+			// GONE view.
+			mHolder.parent_lv.clearAnimation();
+			mHolder.parent_lv.setVisibility(View.GONE);
+		} else {
+			// Runs on every expanded bind, so the slide plays again whenever such a row scrolls
+			// back into view.
+			setVisibleGrid(mHolder.parent_lv);
+		}
+		bindTitleToggle(mHolder, bean.getId_N());
 		return convertView;
 	}
 
@@ -129,4 +149,41 @@
 		view.startAnimation(mHiddenAction);
 		view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 点击标题收起或展开gridview
+	 * 
+	 */
+	void bindTitleToggle(final MHolder holder, final Object categoryId) {
+		setTitleArrow(holder.name, collapsedIds.contains(categoryId));
+		// Set again on every bind, so a recycled title acts on the category it shows now.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the id was absent, that is when the grid was expanded.
+				boolean collapse = !collapsedIds.remove(categoryId);
+				if (collapse) {
+					collapsedIds.add(categoryId);
+					setGoneGrid(holder.parent_lv);
+				} else {
+					setVisibleGrid(holder.parent_lv);
+				}
+				setTitleArrow(holder.name, collapse);
+			}
+		});
+	}
+
+	/**
+	 * 标题右侧的箭头
+	 * 
+	 */
+	void setTitleArrow(TextView title, boolean collapsed) {
+		Drawable arrow = mContext.getResources().getDrawable(
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right side is replaced; icons the layout puts on the other sides stay.
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
 }
